When the VIP library fails to load and nothing is on screen yet, the list still shows the normal empty view, "Sorry, no VIP stories available for now." That tells the user there are no free VIP books when the real problem is a failed request. The error callbacks only stop the spinner.

A failed load with an empty list should show a failure state instead. It should include the server's message when there is one and tell the user to pull down to try again. Once a later load succeeds, the normal empty view should return. Rows already shown should stay untouched when a later page fails.

Today the fragment builds a single empty view in initData, with the image R.mipmap.no_vip_book and the prompt "Sorry, no VIP stories available for now." It hands that view to the adapter before attaching the adapter to rv_vip_book. Nothing changes it afterwards. getDataErr and getListDataErr both do one thing: swipe_refresh.setRefreshing(false). Their msg arguments are ignored.

So when the very first page fails, for example through a timeout or a server error, the adapter still has no data. The user sees the "no VIP stories" prompt. That is a claim about the catalogue that the fragment has no grounds for, and the user has no reason to try again. The screen does not tell "the server said there is nothing" apart from "we never got an answer". For a page whose whole purpose is to offer free books, that is the worst possible mix-up.

What I want is two empty states. The existing one should appear only after a load really succeeded with zero rows. A failure state should appear when a load fails while the adapter holds no rows. The failure state should carry the message the presenter passes in, since that is already available in both error callbacks. It should also tell the user how to recover.

For recovery I deliberately rely on pull-to-refresh rather than a tap-to-retry button. The refresh layout is already wired up by initSwipeRefreshLayout and initListView in the base class, and that probably triggers a reload of the first page. The fragment itself has no visible call that starts a load. Guessing at a presenter method or re-running initListView would mean depending on code I would have to check first. The BaseQuickAdapter empty view probably sits inside the RecyclerView, and the RecyclerView can never scroll up while it shows only the empty view. So the swipe gesture should still reach the SwipeRefreshLayout. A prompt ending in "Pull down to try again." therefore points at a mechanism that already exists.

To build the two views I keep using EmptyView exactly as the file already does: setEmptyImage, setEmptyStringPrompt, getView. I move the normal view's construction into a small createEmptyView helper, and initData calls it, so the restored view is identical to the first one. The "Sorry, no VIP stories available for now." text moves into a constant and keeps its wording. A second helper, createLoadErrorView, builds the failure view with the same image, because no other empty-view image resource is in use here. Its prompt is the constant LOAD_ERROR_PROMPT, with the trimmed server message on a line above it when that message is non-blank. I build a fresh EmptyView each time rather than calling setEmptyStringPrompt on a view I keep around. Nothing here shows whether changing the prompt after getView updates the view that was already returned, and rebuilding avoids relying on that.

Both error callbacks now go through onLoadFailed(msg). It always stops the spinner first, as today. It then checks mAdapter.getData().isEmpty(). Only when no rows are present does it call mAdapter.setEmptyView with the failure view and set the showingLoadError flag. When rows are present, for instance after a later page fails, nothing else happens. The rows stay in place as they do now. I do not add a toast for that case, because the presenter may already report errors through showToast, and a second toast would be noise.

On the success side, getListDataSc calls onLoadSucceeded before it hands the page to getListDataSC. If showingLoadError is set, it puts back a normal empty view and clears the flag. Doing this before the base class processes the rows matters. If the successful response has zero rows, the adapter then shows the honest "no VIP stories" prompt instead of a stale failure. If it has rows, the empty view is hidden anyway and simply waits in the normal state. The flag also avoids rebuilding the normal view on every successful page.

The null-response branch of getListDataSc stays as it is: a null bean or null data is still ignored. That branch does not touch the empty view, so a previously shown failure state simply stays. That is acceptable, because no usable data arrived.

One edge case comes from the new work in the error callbacks. Before, they never touched mAdapter, so an error arriving before initData, or after the fragment has detached, was harmless. Now they reach the adapter and call new EmptyView(getActivity()). I guard onLoadFailed so that it returns after stopping the spinner when mAdapter is still null or getActivity() is null. That keeps today's guarantee that an error callback never crashes. getListDataSc keeps its existing dependency on initData, and the class header comment is updated to say both of these things. The comment in getDataErr that says the callbacks "only stop the refresh spinner" becomes false, so I rewrite it. The header sentence describing the callbacks also changes to mention the swapped-in failure view and the restored normal view.

Take one example. The first request fails and getListDataErr receives "Network timeout" with some code. Today the spinner stops and the user reads "Sorry, no VIP stories available for now." With the new lines the spinner stops, the adapter's data is empty, and the empty view becomes "Network timeout" followed on the next line by "Couldn't load the VIP library. Pull down to try again." If the user pulls down and the next response has data with two rows, onLoadSucceeded restores the normal empty view. getListDataSC then adds the rows, and the list shows them.

A second example: ten rows are already loaded and the next page fails through getDataErr with any message. Before and after, the spinner stops and the ten rows stay. The isEmpty check is false, so the empty view and the flag are untouched. If getDataErr receives a null or blank msg while the list is empty, the failure view shows only the fixed prompt, with no empty line above it.

Nothing visible to other classes changes. FragmentFactory still creates the fragment with the no-argument constructor. The bound fields rv_vip_book and swipe_refresh keep their names and annotations, so the generated binding still compiles. The item click listener, the bookId and books extras, the title, and the layout are left as they are. The interface methods keep their signatures. The new members are private, and the only import needed, View, is already present.

A test should pin down several things. A list error with empty data replaces the empty view with one whose prompt contains the message and the retry hint. A blank message yields only the hint. An error with rows present leaves the empty view alone. A success after a failure restores the original "no VIP stories" prompt. An error delivered before initData, or without an activity, still just stops the spinner without throwing.

@@ -3,9 +3,11 @@
  * initView sets up the title bar and the refresh layout. initData creates the adapter, its empty
  * view and its click handler, then passes the paging state baseListRe, the refresh layout, the
  * adapter and the list to the base class's initListView. Pages arrive in getListDataSc, which
- * hands the rows and total to the base class's getListDataSC; the error callbacks only stop the
- * refresh spinner. mAdapter exists only after initData, so the callbacks that use it depend on
- * initData having run.
+ * hands the rows and total to the base class's getListDataSC and brings back the normal empty
+ * view. The error callbacks stop the refresh spinner and, when no rows are on screen, swap in an
+ * empty view that shows the failure and asks the user to pull down to retry. mAdapter exists only
+ * after initData; getListDataSc depends on initData having run, while the error callbacks leave
+ * the adapter alone until it exists.
  */
 package com.welsafen.android.Rainbow_novel.view.frgment;
 
@@ -48,6 +50,18 @@
      * Paging request state; the same instance is passed to both initListView and getListDataSC.
      */
     private BaseListRe baseListRe = new BaseListRe();
+    /**
+     * Prompt of the normal empty view, shown when a load succeeds without rows.
+     */
+    private static final String EMPTY_PROMPT = "Sorry, no VIP stories available for now.";
+    /**
+     * Prompt of the failure empty view, shown when a load fails before any row is on screen.
+     */
+    private static final String LOAD_ERROR_PROMPT = "Couldn't load the VIP library. Pull down to try again.";
+    /**
+     * True while the adapter shows the failure empty view instead of the normal one.
+     */
+    private boolean showingLoadError = false;
     @Override
     protected MvpPresenter createPresenter() {
         return createVipFreeBookPresenter();
@@ -70,10 +84,7 @@
         // adapter is attached to the list.
         mAdapter = new VipFreeBookAdapter(null);
         rv_vip_book.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter.setEmptyView(new EmptyView(getActivity())
-                .setEmptyImage(R.mipmap.no_vip_book)
-                .setEmptyStringPrompt("Sorry, no VIP stories available for now.")
-                .getView());
+        mAdapter.setEmptyView(createEmptyView());
         rv_vip_book.setAdapter(mAdapter);
         // Every loaded item is copied into the books extra, and the tapped index, not a book id,
         // is sent under bookId.
@@ -91,6 +102,56 @@
         initListView(baseListRe, swipe_refresh, mAdapter,rv_vip_book);
     }
 
+    /**
+     * Builds the normal empty view shown when the list loads fine but has no rows.
+     */
+    private View createEmptyView() {
+        return new EmptyView(getActivity())
+                .setEmptyImage(R.mipmap.no_vip_book)
+                .setEmptyStringPrompt(EMPTY_PROMPT)
+                .getView();
+    }
+
+    /**
+     * Builds the empty view shown when a load fails with nothing on screen. A non-blank server
+     * message is put on its own line above the hint to pull down and retry.
+     */
+    private View createLoadErrorView(String msg) {
+        String prompt = LOAD_ERROR_PROMPT;
+        if (msg != null && msg.trim().length() > 0) {
+            prompt = msg.trim() + "\n" + LOAD_ERROR_PROMPT;
+        }
+        return new EmptyView(getActivity())
+                .setEmptyImage(R.mipmap.no_vip_book)
+                .setEmptyStringPrompt(prompt)
+                .getView();
+    }
+
+    /**
+     * Stops the spinner and, if no rows are on screen, shows the failure empty view. Rows already
+     * shown stay in place. Before initData or without an activity only the spinner is stopped.
+     */
+    private void onLoadFailed(String msg) {
+        swipe_refresh.setRefreshing(false);
+        if (mAdapter == null || getActivity() == null) {
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(createLoadErrorView(msg));
+            showingLoadError = true;
+        }
+    }
+
+    /**
+     * Puts the normal empty view back after a failure, so an empty result reads as empty.
+     */
+    private void onLoadSucceeded() {
+        if (showingLoadError) {
+            mAdapter.setEmptyView(createEmptyView());
+            showingLoadError = false;
+        }
+    }
+
 
     protected VipFreeBookPresenter createVipFreeBookPresenter() {
         return new VipFreeBookPresenter();
@@ -118,8 +179,9 @@
 
     @Override
     public void getDataErr(String msg, Object baseBean) {
-        // Both error callbacks only stop the refresh spinner; rows already shown stay in place.
-        swipe_refresh.setRefreshing(false);
+        // Both error callbacks stop the refresh spinner; with no rows on screen they also show
+        // the failure empty view. Rows already shown stay in place.
+        onLoadFailed(msg);
     }
 
     @Override
@@ -128,9 +190,10 @@
     }
 
     public void getListDataSc(BookListPageBean bookListPageBean) {
-        // A null response or null data is ignored. Otherwise the total is stored on the adapter
-        // and also passed with the rows to getListDataSC.
+        // A null response or null data is ignored. Otherwise the normal empty view comes back,
+        // and the total is stored on the adapter and also passed with the rows to getListDataSC.
         if (bookListPageBean!=null&&bookListPageBean.getData()!=null){
+            onLoadSucceeded();
             mAdapter.setTotal(bookListPageBean.getData().getTotal());
             getListDataSC(baseListRe,swipe_refresh,mAdapter,bookListPageBean.getData().getList(),bookListPageBean.getData().getTotal());
         }
@@ -138,6 +201,6 @@
 
     @Override
     public void getListDataErr(String msg, int code) {
-        swipe_refresh.setRefreshing(false);
+        onLoadFailed(msg);
     }
 }
